Calling readState without a stateCode reads every row of ST, but the statement has no ORDER BY. The database may return the states in any order, and that order can change between runs, after reindexing or after an upgrade. Anything that shows the list or compares it with an earlier run gets unstable results. The all-states read should always return rows sorted by state code. Reading a single state by code must keep working as it does now. The selector's description and the comments should state that the rows are ordered.

The readState selector builds its SQL from SELECT_ST_SQL. That constant is a plain projection of ST_CD, ST_NM, ST_NBR and LAST_UPD_TS from ST, with no WHERE and no ORDER BY. The method copies the constant into a StringBuilder. If the optional stateCode input is present, it checks the value is not null and appends " WHERE ST_CD = ? ". It then prepares the statement, binds the code at parameter 1 and passes the ResultSet, wrapped in a ResultsStream, to the query handler.

The weak spot is the branch where stateCode is left out. The comment says that case returns all states, and it does, but SQL gives no ordering guarantee without an ORDER BY. The engine can return rows in insertion order, index order, or whatever a parallel scan produces. Today that order may look stable, but nothing in the statement promises it. Any handler that renders the list, pages through it, or diffs it against a saved copy is relying on an accident. We call the selector both with "TX" and with no inputs at all, so the all-states path is in real use.

Take the empty-input call as the first example. Today the prepared text is "SELECT ST_CD,  ST_NM,  ST_NBR,  LAST_UPD_TS FROM ST " with no parameters, and the rows arrive in whatever order the database picks. After the fix the text ends in "FROM ST  ORDER BY ST_CD ". Still no parameters are bound, and the rows arrive in ascending state code order every time.

The obvious shortcut is to add the ORDER BY into SELECT_ST_SQL itself. That breaks the filtered path. The method appends the WHERE clause after the constant, and "... FROM ST ORDER BY ST_CD WHERE ST_CD = ?" is not valid SQL. The constant's own comment already says it is designed to have clauses appended after it, and it is public, so other code probably builds on it the same way. Changing its text could break those users quietly. So I keep SELECT_ST_SQL exactly as it is and add a separate public constant, ORDER_ST_SQL, holding " ORDER BY ST_CD ". The method appends it last, after the optional filter. The leading and trailing spaces match the style of the existing fragments, so joining them never runs two words together.

Second example, with stateCode "TX". Today the text is "... FROM ST  WHERE ST_CD = ? " with "TX" bound at index 1. Afterwards it is "... FROM ST  WHERE ST_CD = ? ORDER BY ST_CD ", still with "TX" at index 1. The ordering clause has no placeholder, so the count variable and the setString call are untouched and the binding still lines up with the single question mark. ST_CD is probably the key of ST, so the filtered read returns one row either way, and the sort costs nothing. I could append the ORDER BY only when no filter is present. But always appending keeps the SQL building in one straight line, and the outcome is the same for a single row. It also stays correct if the filter ever matches more than one row.

I choose ST_CD as the sort key over ST_NM or ST_NBR because the selector already treats the code as the identifying column: it is the only thing it filters on. A unique key gives a total order. Sorting by name could leave ties in an undefined order if two rows ever shared a name, and ST_NBR is a SHORT whose uniqueness I would still have to check. Sorting by code is also what someone looking up a state by its code would expect.

Sorting in the handler instead is not a real option. The handler receives a stream over an open ResultSet, and the finally block closes everything once handleResults returns. Sorting there would mean buffering the whole result in every handler. The database can sort a small table far more cheaply, at the one place where the query is defined.

Several comments have to change so they stay true. The javadoc on SELECT_ST_SQL says it has no WHERE clause of its own. It should also say it has no ORDER BY, and that any filter must go in before the ordering constant. The comment about the builder copying the constant mentions only appending a filter, and it should also cover the ordering clause. The "Leaving it out returns all states" remark should say the states come back sorted by code. The class javadoc and the QueryDescription text should mention the ordering too. The description is what the framework probably exposes to anyone browsing selectors, so callers should learn the guarantee from it. The QuerySQL annotation value names SELECT_ST_SQL and did not name the WHERE fragment before either. The framework may well resolve that value by field name, so I leave it alone rather than risk changing how it is read.

Nothing else moves. The input and output parameters, the column map, the null check on a supplied stateCode, the exception wrapping of SQLException and the closeAll call in finally all stay as they are. The columns and their types are unchanged. Only the row order becomes defined.

Edge cases: an empty ST table gives an empty stream with or without the ORDER BY. A supplied but null stateCode is still rejected by checkPropertyIsNull before any SQL is prepared, so the new append never runs in that case. A stateCode that matches nothing still returns an empty stream, since sorting an empty result is harmless.

A test should pin down the two paths. For the no-input call, it should insert several states out of code order, for example TX, AL, NY, and assert that the stream yields AL, NY, TX. For the "TX" call, it should assert that exactly the TX row comes back with its name, number and timestamp, proving the filter and the binding still work with the ordering clause after the placeholder. A third check could confirm the prepared text ends with the ordering fragment whether or not the filter is present. That check guards against someone later moving the WHERE append after it.

@@ -26,13 +26,15 @@
 
 /**
  * This is a DAO class which reads
- * the State information
+ * the State information, ordered by state code
  */
 public class State extends AnnotatedQuery {
 
 	/**
-	 * Has no WHERE clause of its own, so it reads every row of ST unless a filter is appended. It
-	 * ends in a space so an appended clause stays separated.
+	 * Has no WHERE clause and no ORDER BY clause of its own, so it reads every row of ST unless a
+	 * filter is appended. It ends in a space so an appended clause stays separated. Any filter must
+	 * be appended before {@link #ORDER_ST_SQL}, since SQL does not allow a WHERE clause after
+	 * ORDER BY.
 	 */
 	public static final String SELECT_ST_SQL = "SELECT "
 			+ "ST_CD, "
@@ -40,6 +42,13 @@
 			+ " ST_NBR, "
 			+ " LAST_UPD_TS "
 			+ "FROM ST ";
+
+	/**
+	 * Sorts the rows by state code. Without it the database may return the rows in any order, and
+	 * that order can change between runs. It must be appended last, after any filter, and it
+	 * starts and ends in a space so it never runs into the clause before it.
+	 */
+	public static final String ORDER_ST_SQL = " ORDER BY ST_CD ";
 
 	@QuerySelector(name = "readState", operation = QueryMethod.getResult)
 	@InputQueryParams({ @QueryParam(name = "stateCode", type = ParamType.STRING, optional = true) })
@@ -53,7 +62,7 @@
 			@Mapping(name = "stateName", column = "ST_NM"),
 			@Mapping(name = "stateNumber", column = "ST_NBR"),
 			@Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS") })
-	@QueryDescription("This selector will read State information for the given inputs ")
+	@QueryDescription("This selector will read State information for the given inputs, ordered by state code ")
 	@QuerySQL(value = "SELECT_ST_SQL ")
 	public void readState(DAOConnection daoConn, QueryHandler queryHandler,
 			Connection conn, Inputs inputs, ColumnMap outputColumnMap)
@@ -62,8 +71,8 @@
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		// The builder copies the constant, so appending a filter never changes the shared SQL
-		// text.
+		// The builder copies the constant, so appending a filter or the ordering clause never
+		// changes the shared SQL text.
 		StringBuilder query = new StringBuilder(SELECT_ST_SQL);
 
 		try {
@@ -72,12 +81,16 @@
 			NVStream properties = inputs.getNVStream();
 
 			// An optional input may be left out, but if stateCode is given it must not be null.
-			// Leaving it out returns all states.
+			// Leaving it out returns all states, sorted by state code.
 			if (properties.containsName("stateCode")) {
 				checkPropertyIsNull("stateCode",
 						properties.getString("stateCode"));
 				query.append(" WHERE ST_CD = ? ");
 			}
+
+			// The ordering clause goes after the optional filter so the SQL stays valid either
+			// way. It has no placeholder, so the parameter positions below are unaffected.
+			query.append(ORDER_ST_SQL);
 
 			ps = conn.prepareStatement(query.toString());
 
